Every OkHttpClient that RetrofitBuilderModule builds, with or without the OAuth interceptor, uses OkHttp's built-in connect, read and write timeouts, and nothing lets an app change them. Slow endpoints, large uploads and poor mobile networks often need longer limits, and some calls need shorter ones. The module should be able to be created with connect, read and write timeouts in seconds that apply to every client it builds. A module created as today, with no arguments, must behave exactly as it does now. Negative values should be rejected when the module is created.

The module builds the HTTP stack in layers. getOkHttpClient and getOkHttpClientWithoutInterceptor each start a fresh OkHttpClient.Builder, add the header interceptor (and, in the first case, the OAuth interceptor), add the Stetho and logging network interceptors, and build. Nothing else is set on that builder. So every client the module produces has OkHttp's own connect, read and write timeouts, and no caller can change them short of building its own client and bypassing the module.

This gap matters because the module is the one place the app's HTTP stack is put together. Both Dagger components create the module with a plain new RetrofitBuilderModule(), and the generated factories call its methods on that instance. If the timeouts are to be configurable, the module instance is the natural carrier: Dagger components can probably be given a pre-built module instance through their builder, so an app that needs different timeouts can pass a configured module, and everything else keeps calling new RetrofitBuilderModule() as it does now.

I considered putting the timeouts into ConstantsInterface or BuildUtilsInterface, since the base URL and logging level already come from those. That would mean new methods on interfaces implemented elsewhere, and every implementation would have to change. The timeouts also have nothing to do with which server is used or whether logging is on. A constructor on the module keeps the change inside this class and leaves the provider method signatures, which the generated factories depend on, untouched.

The main constraint is that the no-argument constructor must not change behaviour. I could set explicit values that happen to match OkHttp's current defaults, but that would quietly tie the app to one version's numbers. So I mark an unset timeout with a sentinel, UNSET_TIMEOUT, equal to -1. The no-argument constructor sets all three fields to it, and a private applyTimeouts only calls connectTimeout, readTimeout or writeTimeout on the builder when the matching field differs from the sentinel. A default module therefore produces exactly the builder calls it produces today.

The new three-argument constructor takes connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. Each goes through a small requireTimeout check that throws IllegalArgumentException with the parameter name and value when the value is negative. That keeps the sentinel from being reachable through the public constructor, so a caller cannot ask for "default" by passing -1 by accident, and it reports a bad value when the module is created rather than later when some client is built deep in the Dagger graph. Zero is allowed and, as in OkHttp, means no timeout. I say so in the constructor's Javadoc.

I use seconds as the unit, because that is the scale at which these limits are usually chosen, and pass TimeUnit.SECONDS to OkHttp, which needs a new java.util.concurrent.TimeUnit import. OkHttp probably still rejects a value whose milliseconds do not fit in an int; I leave that check to OkHttp rather than repeat it, since it depends on the library's internal representation.

Both client factories have to apply the timeouts, otherwise the "without interceptor" client would silently ignore the configuration and the two would drift apart. Each now starts with applyTimeouts(new OkHttpClient.Builder()) and then chains the same interceptors in the same order as before. applyTimeouts returns the builder it was given, so the existing chain reads exactly as it did. The interceptor order, and the comment explaining it, stay valid. I add one comment line in getOkHttpClient saying the timeouts come from the module, and the comment in the second method still says it builds the same chain without the OauthInterceptor, which stays true.

Retrofit builders are not affected directly. getRetrofitBuilder and its two siblings take the client as a parameter and pass it to builder.client, so whatever timeouts that client carries reach Retrofit without any change to those three methods. The class header comment describes how the stack is assembled, so I add a sentence there saying that timeouts set on the module apply to every client it builds and that the no-argument module keeps OkHttp's defaults.

The fields are final, and the module holds no other state, so a configured module is immutable and safe to share across the two client factories. Nothing else in the class reads the fields.

Take an example. Today, getOkHttpClient(header, oauth, log) returns a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are whatever OkHttp chose, and with new RetrofitBuilderModule() that stays the same because applyTimeouts makes no calls. With new RetrofitBuilderModule(30, 60, 60), the same call returns a client with connectTimeoutMillis 30000 and readTimeoutMillis and writeTimeoutMillis 60000, and getOkHttpClientWithoutInterceptor(header, log) returns a client with the same three values. With new RetrofitBuilderModule(0, 0, 0), both clients have all three timeouts at 0, meaning no limit. new RetrofitBuilderModule(10, -5, 10) throws IllegalArgumentException with the message "readTimeoutSeconds must not be negative: -5" before any client exists.

A test should check that a default module's clients report the same timeouts as a bare new OkHttpClient.Builder().build(). It should check that a configured module gives the configured millisecond values on both client factories, that zero is accepted and passed through, that each negative argument is rejected with its own parameter name, and that the interceptor lists of both clients are unchanged in content and order.

The callers that construct the module with no arguments keep compiling and keep getting the same clients. The only new behaviour a caller can notice is the extra public constructor and the exception it throws for negative values.

@@ -3,7 +3,9 @@
  * OkHttpClient. That client, two converter factories, an RxJava2 call adapter and a base URL are
  * then set on a Retrofit.Builder, which is returned unbuilt, so the caller must still call
  * build(). The base URL and the logging level each depend on a BuildUtilsInterface flag read at
- * the moment the method runs.
+ * the moment the method runs. Connect, read and write timeouts given to the module's constructor
+ * apply to every OkHttpClient it builds; a module created with the no-argument constructor leaves
+ * OkHttp's own timeout defaults in place.
  */
 package com.quadator.quadator_model.daggermodules;
 
@@ -23,7 +25,35 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class RetrofitBuilderModule {
+    // Marks a timeout that was not configured, so the OkHttpClient default stays in effect.
+    private static final long UNSET_TIMEOUT = -1;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    /**
+     * Leaves the connect, read and write timeouts of every client at the OkHttpClient defaults.
+     */
+    public RetrofitBuilderModule() {
+        this.connectTimeoutSeconds = UNSET_TIMEOUT;
+        this.readTimeoutSeconds = UNSET_TIMEOUT;
+        this.writeTimeoutSeconds = UNSET_TIMEOUT;
+    }
+
+    /**
+     * Applies the given connect, read and write timeouts, in seconds, to every OkHttpClient this
+     * module builds. Zero means no timeout, as in OkHttp. Negative values are rejected.
+     */
+    public RetrofitBuilderModule(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        this.connectTimeoutSeconds = requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = requireTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+    }
+
     public Retrofit.Builder getRetrofitBuilder(OkHttpClient client, BuildUtilsInterface buildUtils, ConstantsInterface constant, ScalarsConverterFactory scalarsConverterFactory, GsonConverterFactory gsonConverterFactory){
         final Retrofit.Builder builder = new Retrofit.Builder();
 
@@ -71,8 +101,9 @@
     public OkHttpClient getOkHttpClient(HeaderInterceptor headInterceptor, OauthInterceptor oauthInterceptor, HttpLoggingInterceptor logInterceptor){
         // Application interceptors run in the order added, once per call, so headInterceptor
         // handles the request before oauthInterceptor sees it. The Stetho and logging network
-        // interceptors run for each network request and see what is actually sent.
-        return new OkHttpClient.Builder()
+        // interceptors run for each network request and see what is actually sent. Timeouts come
+        // from the module's constructor.
+        return applyTimeouts(new OkHttpClient.Builder())
                 .addInterceptor(headInterceptor)
                 .addInterceptor(oauthInterceptor)
                 .addNetworkInterceptor(new StethoInterceptor())
@@ -82,7 +113,7 @@
 
     public OkHttpClient getOkHttpClientWithoutInterceptor(HeaderInterceptor headInterceptor, HttpLoggingInterceptor logInterceptor){
         // Builds the same chain as getOkHttpClient but without the OauthInterceptor.
-        return new OkHttpClient.Builder()
+        return applyTimeouts(new OkHttpClient.Builder())
                 .addInterceptor(headInterceptor)
                 .addNetworkInterceptor(new StethoInterceptor())
                 .addNetworkInterceptor(logInterceptor)
@@ -110,4 +141,24 @@
     public HttpLoggingInterceptor.Logger getHttpLogger(){
         return HttpLoggingInterceptor.Logger.DEFAULT;
     }
+
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder){
+        if (connectTimeoutSeconds != UNSET_TIMEOUT) {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds != UNSET_TIMEOUT) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds != UNSET_TIMEOUT) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder;
+    }
+
+    private static long requireTimeout(String name, long seconds){
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 }
